Both rangePicker and datePicker open a calendar in which every day can be chosen. A caller that only has data from a certain day, or must refuse future days, can set the initial selection but cannot restrict the choice, so the user learns too late that a date is useless.

Let callers pass optional minDate and maxDate in seconds to either function, with both boundary days selectable. An initial date outside the limits should move to the nearest one, and a minDate later than maxDate should be rejected with IllegalArgumentException. Calls without limits must behave as today.

Both public extensions hand a header and optional initial dates to showRangePicker, and that is all a caller can influence. The two builder chains set the title, the theme and the selection, then call build(). No calendar constraints are given, so the picker falls back to its default ones, and any day it displays can be tapped. A screen that needs "nothing before the first document" or "nothing after today" has to check the dates after the dialog is closed.

The only limit in this code is getEndDate, which returns the earlier of the given end date and the start date plus MAX_ONE_MONTH. It bounds the length of a range, not its position in time, so it does not help here. I leave it alone. It also fits with the new limits: it can only move the end date earlier, and never before the start date, so a range that the user picks inside the limits stays inside them.

The Material library already has what I need. CalendarConstraints.Builder takes a start and an end, which control the months the user can page through, and a validator, which decides whether a single day is enabled. I need both parts, because the start and end work on whole months. With only setStart, a minDate in the middle of November would still leave the first days of November selectable.

The alternative is to correct the dates after confirmation, in the way getEndDate shortens a long range. I decide against it, because the user would confirm one date and the screen would receive another. Disabling the days in the calendar shows the limit before the choice is made. It also needs no change in the result, so listeners can go on reading what they read now.

The unit needs care. Callers work in seconds and the picker works in milliseconds, so the limits are multiplied by ONE_SECOND just as the selection is. The picker also represents each day by its midnight in UTC. DateValidatorPointForward.from accepts a day when that midnight is at or after the given point. If minDate is 1700049600, which is noon UTC on 15 November 2023, the midnight of that day is 1700006400. Passing the noon value directly would disable 15 November itself, although the caller means to include it.

I therefore move minDate back to the start of its UTC day before building the constraints. The forward validator then gets 1700006400000 milliseconds, so 15 November is enabled, while 14 November at 1699920000000 is disabled. maxDate needs no such step. DateValidatorPointBackward.before accepts a day whose midnight is at or before the point, and the midnight of the day that contains maxDate always is.

Rounding down with the remainder operator alone is wrong for dates before 1970, because in Kotlin the remainder takes the sign of the dividend. For a date of -1, the remainder by 86400 is -1, and subtracting it gives 0, which is the following day. getStartOfDay subtracts another ONE_DAY when the remainder is negative, so -1 becomes -86400. I write this out instead of calling Math.floorMod, since that method is missing on older Android API levels and I have not checked the minimum level of this app.

The initial selection is the second way past the limits. A validator blocks taps, but a preselected date is probably accepted as it is, and the user could confirm it without touching the calendar. So I bring startDate and endDate within the limits before they reach setSelection. For example, take startDate 1699920000 with minDate 1700049600. At present there is no limit to pass, and the selection starts at 1699920000000 milliseconds. With the new lines it starts at 1700049600000, which falls on 15 November.

The standard coerceIn has a form that accepts nullable bounds, so one call covers no limit, one limit or two. A null initial date stays null because of the safe call. When both limits are null, coerceIn returns the value itself, so the selection is the same as before. When a whole initial range lies outside the limits, both ends land on the same limit and the dialog opens with a one-day range. I prefer that to an empty selection, because it shows the user where the permitted days begin or end.

A minDate later than maxDate is a programming error, since it would give a calendar with no usable day or fail somewhere inside the library. getCalendarConstraints checks this with require and puts both values in the message. showRangePicker calls it first, so the check does not depend on whether an initial date is given. Equal limits are valid and leave exactly one day to choose.

For existing callers, compatibility rests on the position and the defaults of the parameters. minDate and maxDate come last in both signatures and default to null, so positional and named calls keep compiling. Without limits the validator list is empty, setValidator is not called, and the constraints are simply those a fresh CalendarConstraints.Builder produces. To my knowledge the picker creates the same object when it gets none. The comments need to follow as well: the one on rangePicker speaks of "both dates", which is no longer exact with four of them.

A test should pin down the day boundaries through the validator in the constraints. With the noon minDate above, 1700006400000 has to be valid and 1699920000000 invalid. With the same value as maxDate, 1700006400000 has to be valid and the next midnight, 1700092800000, invalid. Further cases are a minDate of -1, reversed limits, an initial date outside each limit, and a call without limits, where days far in the past and in the future remain selectable. One consequence belongs in the documentation too: the limits count whole UTC days, so a chosen date can be earlier than minDate by some hours while still being on its day.

@@ -4,7 +4,8 @@
  * multiplies incoming seconds by ONE_SECOND to get the picker's milliseconds and divides them
  * again when the user confirms. For ranges, getEndDate limits the end date to at most
  * MAX_ONE_MONTH seconds after the start. Results are posted under one shared result key, so a
- * listener must be registered for that key to receive either mode's dates.
+ * listener must be registered for that key to receive either mode's dates. Optional minDate and
+ * maxDate disable the days outside them in the calendar, see getCalendarConstraints.
  */
 package ru.syvovo.taxcomkit.ui.fragments
 
@@ -13,35 +14,49 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import ru.syvovo.taxcomkit.R
 
 /**
- * Both dates are in seconds; a null value leaves that end of the initial selection unset.
+ * All dates are in seconds; a null startDate or endDate leaves that end of the initial selection
+ * unset. minDate and maxDate limit the selectable days. Both limits count as whole UTC days and
+ * are themselves selectable; a null value leaves that side open.
  */
 fun AppCompatActivity.rangePicker(
     header: String,
     startDate: Long? = null,
-    endDate: Long? = null
+    endDate: Long? = null,
+    minDate: Long? = null,
+    maxDate: Long? = null
 ) = showRangePicker(
     range = true,
     header = header,
     startDate = startDate,
     endDate = endDate,
+    minDate = minDate,
+    maxDate = maxDate,
     fragmentManager = supportFragmentManager
 )
 
 /**
  * The single date is passed as startDate, and endDate keeps its null default, which the
- * single-date branch never reads.
+ * single-date branch never reads. minDate and maxDate work as in rangePicker.
  */
 fun AppCompatActivity.datePicker(
     header: String,
-    date: Long? = null
+    date: Long? = null,
+    minDate: Long? = null,
+    maxDate: Long? = null
 ) = showRangePicker(
     range = false,
     header = header,
     startDate = date,
+    minDate = minDate,
+    maxDate = maxDate,
     fragmentManager = supportFragmentManager
 )
 
@@ -62,19 +77,69 @@
     return if (newEndDate > endDate) endDate else newEndDate
 }
 
+// Одни сутки в секундах
+private const val ONE_DAY = 86400
+
+/**
+ * Returns the UTC midnight of the day that contains date, e.g. 90000 gives 86400 and -1 gives
+ * -86400.
+ */
+private fun getStartOfDay(date: Long): Long {
+    val remainder = date % ONE_DAY
+
+    return if (remainder < 0) date - remainder - ONE_DAY else date - remainder
+}
+
+/**
+ * Limits the months shown and the days enabled. The picker checks the UTC midnight of each day,
+ * so minDate is moved to the start of its day, or that day itself would be disabled.
+ */
+private fun getCalendarConstraints(minDate: Long?, maxDate: Long?): CalendarConstraints {
+    require(minDate == null || maxDate == null || minDate <= maxDate) {
+        "minDate ($minDate) must not be later than maxDate ($maxDate)"
+    }
+
+    val constraints = CalendarConstraints.Builder()
+    val validators = mutableListOf<CalendarConstraints.DateValidator>()
+
+    if (minDate != null) {
+        val firstDay = getStartOfDay(minDate) * ONE_SECOND
+        constraints.setStart(firstDay)
+        validators.add(DateValidatorPointForward.from(firstDay))
+    }
+    if (maxDate != null) {
+        val lastDay = maxDate * ONE_SECOND
+        constraints.setEnd(lastDay)
+        validators.add(DateValidatorPointBackward.before(lastDay))
+    }
+    if (validators.isNotEmpty()) {
+        constraints.setValidator(CompositeDateValidator.allOf(validators))
+    }
+
+    return constraints.build()
+}
+
 private fun showRangePicker(
     range: Boolean,
     header: String,
     startDate: Long? = null,
     endDate: Long? = null,
+    minDate: Long?,
+    maxDate: Long?,
     fragmentManager: FragmentManager
 ) {
+    val constraints = getCalendarConstraints(minDate, maxDate)
+    // The validator only blocks taps, so the initial selection is brought within the limits here.
+    val initialStart = startDate?.coerceIn(minDate, maxDate)
+    val initialEnd = endDate?.coerceIn(minDate, maxDate)
+
     // Each branch calls build(), so this holds the dialog fragment itself, not a builder.
     val builder = if (range) {
         MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(header)
             .setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
-            .setSelection(Pair(startDate?.times(ONE_SECOND), endDate?.times(ONE_SECOND)))
+            .setCalendarConstraints(constraints)
+            .setSelection(Pair(initialStart?.times(ONE_SECOND), initialEnd?.times(ONE_SECOND)))
             .build()
             .apply {
                 // The selection arrives as a pair of millisecond values.
@@ -94,7 +159,8 @@
         MaterialDatePicker.Builder.datePicker()
             .setTitleText(header)
             .setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
-            .setSelection(startDate?.times(ONE_SECOND))
+            .setCalendarConstraints(constraints)
+            .setSelection(initialStart?.times(ONE_SECOND))
             .build()
             .apply {
                 addOnPositiveButtonClickListener {
